The programme screen's arguments can be read out of a bundle, but they cannot be turned back into one. Code that holds a set of arguments and wants to open the screen again, or hand them on, has to build the bundle itself and repeat the raw key names. A misspelt key goes unnoticed, because an absent key is a legal input. Let the arguments produce a bundle that carries all four values and reads back as equal arguments, including when id, slug or modal is null. Reading existing bundles must behave exactly as it does today.

The class translates in one direction only. `fromBundle` looks up `product_type`, `id`, `slug` and `modal` and constructs the arguments, but nothing does the reverse. The key names exist purely as string literals inside that method, each written twice, once for `containsKey` and once for `getString`. Anyone who wants to start the screen from arguments they already hold must know those names and type them again.

That is fragile because of how lenient the reading side is. If a caller writes `productType` instead of `product_type`, the key counts as absent and the type falls back to balados, with no exception. A misspelt `slug` simply leaves the slug null. The mistake shows up as the wrong programme or an incomplete screen, far from where the bundle is filled. The class that defines the keys for reading is the right place to own writing them too.

I add a public instance method, `toBundle`, which creates a new `Bundle` and stores the four fields. The name follows the existing `fromBundle`, so the pair is easy to find. I also move the key names into four private constants and use them in both directions. Leaving literals in `fromBundle` and adding a second set in the new method would work on day one, but the two could drift apart later. Keeping the constants private is deliberate: making them public would invite callers to go on filling bundles by hand, which is the habit this should replace.

The one real choice is what to do with null optional values. I could skip them, since `fromBundle` yields null for an absent key as well as for a key holding null. I prefer to write them anyway. Navigation can merge a destination's default arguments with the ones passed in, and an absent key would leave room for such a default to fill it. Whether this screen declares any such defaults still has to be checked, but an explicit null is right in either case, and `putString` accepts it. It also spares the method three conditions.

Take arguments with type `balados`, id `42`, and null slug and modal. Today there is no way to ask them for a bundle. With the new method the result holds four keys: `product_type` with `balados`, `id` with `42`, and `slug` and `modal` each with null. Passing that to `fromBundle` finds every key present and reads the same four values back, so the result should equal the starting object.

Reading must not shift at all. For a bundle containing only `slug` with `matin`, the present code finds no `product_type`, falls back to balados, and sets the slug to `matin` while id and modal are null. With the constants holding the same strings, the lookups are identical and so is the outcome. A `product_type` key that is present but null still throws the same `IllegalArgumentException`. I leave that message as its own literal, because it is text for a reader and not a lookup, and its wording should not change here.

Product type needs no special treatment on the way out. `fromBundle` never lets a null through, and the field is probably guarded at construction as well, so the bundle should never trip the null check when read back. The programme fragment obtains its arguments through `navArgs()`, and the URL loader reads `productType` and `modal` directly from the fields. Neither is affected, since the fields and the signature of `fromBundle` stay put. The class comment lists what the type offers, so it should mention the new direction.

A test should pin the round trip twice, once with all four values set and once with the three optional ones null, comparing whole objects. It should also assert that the null case still contains the `id`, `slug` and `modal` keys, because equality alone would not notice if they were dropped. Finally, it should check the literal key names in the produced bundle, so that a changed constant cannot pass merely by being consistent with itself.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the programme screen: a product type that defaults to balados
  * plus optional id, slug and modal. fromBundle fills each from the bundle when its key is present,
- * and equals, hashCode and toString cover all four fields.
+ * toBundle writes all four back under the same keys, and equals, hashCode and toString cover all
+ * four fields.
  */
 package app.productpage;
 
@@ -13,6 +14,11 @@
 
 public final class ProgrammeFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Bundle keys shared by fromBundle and toBundle.
+   private static final String KEY_PRODUCT_TYPE = "product_type";
+   private static final String KEY_ID = "id";
+   private static final String KEY_SLUG = "slug";
+   private static final String KEY_MODAL = "modal";
    public final String productType;
    public final String id;
    public final String slug;
@@ -30,8 +36,8 @@
       bundle.setClassLoader(ProgrammeFragmentArgs.class.getClassLoader());
       String productType;
       // A present product_type key holding null throws; only an absent key falls back to balados.
-      if (bundle.containsKey("product_type")) {
-         productType = bundle.getString("product_type");
+      if (bundle.containsKey(KEY_PRODUCT_TYPE)) {
+         productType = bundle.getString(KEY_PRODUCT_TYPE);
          if (productType == null) {
             throw new IllegalArgumentException("Argument \"product_type\" is marked as non-null but was passed a null value.");
          }
@@ -41,27 +47,42 @@
 
       String id;
       // id, slug and modal may be absent or null; either way the field is null.
-      if (bundle.containsKey("id")) {
-         id = bundle.getString("id");
+      if (bundle.containsKey(KEY_ID)) {
+         id = bundle.getString(KEY_ID);
       } else {
          id = null;
       }
 
       String slug;
-      if (bundle.containsKey("slug")) {
-         slug = bundle.getString("slug");
+      if (bundle.containsKey(KEY_SLUG)) {
+         slug = bundle.getString(KEY_SLUG);
       } else {
          slug = null;
       }
 
       String modal;
-      if (bundle.containsKey("modal")) {
-         modal = bundle.getString("modal");
+      if (bundle.containsKey(KEY_MODAL)) {
+         modal = bundle.getString(KEY_MODAL);
       } else {
          modal = null;
       }
 
       return new ProgrammeFragmentArgs(productType, id, slug, modal);
+   }
+
+   /**
+    * Returns a new bundle holding these arguments under the keys fromBundle reads, so that
+    * fromBundle(args.toBundle()) equals args.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+      // id, slug and modal are written even when null, so that no default merged in later can
+      // take the place of a null value.
+      bundle.putString(KEY_ID, this.id);
+      bundle.putString(KEY_SLUG, this.slug);
+      bundle.putString(KEY_MODAL, this.modal);
+      return bundle;
    }
 
    @Override
